Scrolling the search recommendations list does avoidable work every time a row is bound. Each bind creates a fresh image loader for the avatar, allocates a new click listener, and looks up the same three nickname colours from resources again. It also fetches the same bean from the list a dozen times. On a long result list this runs for every row that scrolls into view, so it costs allocations and can cause jank. Binding a row should do only the per-row work. What each row shows and what a tap opens should stay exactly as they are.

getView is the one method of this adapter that runs constantly. The list calls it for every row that comes into view, and the holder pattern already avoids repeated inflation and findViewById. Everything after the holder lookup, though, is redone in full on every bind, and much of it does not depend on the row at all.

The most expensive piece is the avatar. When getUserimg is non-empty, the code constructs a new BitmapUtils on the spot and calls display on it. That loader is a fairly heavy object. Building one per bind means allocating its configuration and display options each time. Any state it keeps for in-flight loads is also scattered across throwaway instances instead of living in one place that can see the whole list. One BitmapUtils, built in the constructor from the same context, serves every row. It is then called exactly as the present code calls it, with display(holder.personal_img, url). The default-image branch stays as it is.

Next, the click handling. Every bind allocates a new anonymous View.OnClickListener and sets it on the row. A recycled row already carries a listener from its previous bind, so the old one becomes garbage at once. The listener only needs to know which position the row currently shows. So I make Holder itself implement View.OnClickListener and give it a position field that getView updates on each bind. The row gets the holder as its listener once, at inflation. Holder is a non-static inner class, so it can still reach context and recommendItem. It reads the bean at click time, as the present listener does, and builds the same Intent with the same six extras: userid, nick, level as "LV." plus the level, gender, img and signature. Then it starts PersonalActivity.

The colours are the third piece. The colour block calls context.getResources().getColor(...) on every bind for one of man_vip, woman_vip or tab_text. These never change for the life of the adapter, which is created with the activity. Resolving all three once in the constructor into int fields leaves getView with a plain setTextColor(int) call. A configuration change recreates the activity and with it the adapter, so no stale colour survives one.

Last, the list access. The body calls recommendItem.get(position) over and over. Take a VIP woman row with an image, bvip "1" and gender "2". The image check and the display call each call get, which is two. The gender chain fails "1" and matches "2", which is two more. The nick check and setText make two, the level one, and the VIP visibility check one. The colour chain tests bvip and gender for the man case and again for the woman case, which is four. That makes twelve lookups, plus four getUsergender and three getBvip calls that repeat each other. With a local bean, a local gender string and a local vip boolean, the same row does one get, one getUsergender and one getBvip. It shows the same girl icon, both VIP views visible, and nick colour woman_vip.

Now take a non-VIP row with gender "3" and an empty image URL. Today it sets comment_default_headimg, hides the gender icon and hides both VIP views. It resolves tab_text through resources and allocates a listener. Afterwards it shows the same images and visibilities, and it sets normalNickColor, which was resolved from tab_text once.

I keep the existing null behaviour on purpose. The checks stay gender.equals("1") and bean.getBvip().equals("1") rather than flipping to "1".equals(...). A bean with a null gender or bvip therefore fails in the same way and at the same stage as now. The gender is still read before bvip, so the order of failure is unchanged too. In the colour chain the original short-circuit skipped the gender test for non-VIPs. Now the gender is read once, up front, before the sex icon block, and that block already read it before. No new call happens for any row.

Caching the bean in a local is safe within a bind, because getView runs on the UI thread and nothing mutates the list mid-call. The click path deliberately does not reuse that local. It looks the bean up again at click time, so a caller that changes the list and calls notifyDataSetChanged still gets the current item, as the class header promises. The position parameter stays final. That is harmless and keeps the signature as it is.

Nothing callers use changes. SearchActivity still builds the adapter with its list and itself as context, and getCount, getItem and getItemId are untouched. Two comments need mending: the one that says a new BitmapUtils loads the image, and the Holder doc, which now also holds the bound position and handles the tap. The comment above the removed listener moves onto Holder.onClick.

A test should pin down three things. Binding the same recycled view for two different positions leaves exactly one click listener on it, and a tap opens PersonalActivity with the extras of the position bound last. The nickname colours for the VIP man, VIP woman, VIP with another gender and non-VIP cases match the three resource colours. An empty image URL still yields the default head image on a row previously bound to a user with an avatar.

@@ -31,11 +31,23 @@
      * The empty list is replaced by the constructor's argument.
      */
     ArrayList<SearchRecommendBean> recommendItem = new ArrayList<>();
+    /**
+     * One image loader shared by every row instead of a new one per bind.
+     */
+    private BitmapUtils bitmapUtils;
+    // Nickname colours resolved once; getView only picks among them.
+    private int manVipColor;
+    private int womanVipColor;
+    private int normalNickColor;
 
     public SearchAdapter(ArrayList<SearchRecommendBean> recommendItem,Context context) {
         this.context=context;
         this.recommendItem=recommendItem;
         inflater = LayoutInflater.from(context);
+        bitmapUtils = new BitmapUtils(context);
+        manVipColor = context.getResources().getColor(R.color.man_vip);
+        womanVipColor = context.getResources().getColor(R.color.woman_vip);
+        normalNickColor = context.getResources().getColor(R.color.tab_text);
     }
 
     @Override
@@ -67,36 +79,43 @@
             holder.comment_vip_icon_video = (ImageView) convertView.findViewById(R.id.comment_vip_icon_video);
             holder.atten_sex_iv = (ImageView) convertView.findViewById(R.id.atten_sex_iv);
             holder.atten_level_tv = (TextView) convertView.findViewById(R.id.atten_level_tv);
+            // The holder handles taps for its row; only its position changes on each bind.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // A non-empty image URL is loaded by a new BitmapUtils; otherwise the default head image
-        // is set.
-        if (!TextUtils.isEmpty(recommendItem.get(position).getUserimg())){
-            BitmapUtils bitmapUtils=new BitmapUtils(context);
-            bitmapUtils.display(holder.personal_img, recommendItem.get(position).getUserimg());
+        SearchRecommendBean bean = recommendItem.get(position);
+        holder.position = position;
+
+        // A non-empty image URL is loaded by the adapter's shared BitmapUtils; otherwise the
+        // default head image is set.
+        String userimg = bean.getUserimg();
+        if (!TextUtils.isEmpty(userimg)){
+            bitmapUtils.display(holder.personal_img, userimg);
         }else
             holder.personal_img.setImageResource(R.mipmap.comment_default_headimg);
 
         // Shown again first because a recycled row may have been hidden for an earlier user;
         // gender "1" shows the boy icon, "2" the girl icon, and any other value hides it.
+        String gender = bean.getUsergender();
         holder.atten_sex_iv.setVisibility(View.VISIBLE);
-        if (recommendItem.get(position).getUsergender().equals("1"))
+        if (gender.equals("1"))
             holder.atten_sex_iv.setImageResource(R.mipmap.video_detail_boy_icon);
-        else if (recommendItem.get(position).getUsergender().equals("2"))
+        else if (gender.equals("2"))
             holder.atten_sex_iv.setImageResource(R.mipmap.video_detail_girl_icon);
         else
             holder.atten_sex_iv.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(recommendItem.get(position).getUsernick()))
-            holder.atten_nick_tv.setText(recommendItem.get(position).getUsernick());
+        if (!TextUtils.isEmpty(bean.getUsernick()))
+            holder.atten_nick_tv.setText(bean.getUsernick());
         // Level 5 displays as "LV.5"; the same text is passed to PersonalActivity on a tap.
-        holder.atten_level_tv.setText("LV."+recommendItem.get(position).getUserlevel());
+        holder.atten_level_tv.setText("LV."+bean.getUserlevel());
 
         // Bvip "1" shows both the VIP icon and its background; any other value hides both.
-        if (recommendItem.get(position).getBvip().equals("1")){
+        boolean vip = bean.getBvip().equals("1");
+        if (vip){
             holder.comment_vip_icon_video.setVisibility(View.VISIBLE);
             holder.comment_vip_bg.setVisibility(View.VISIBLE);
         }else {
@@ -105,47 +124,45 @@
         }
 
         // Nickname colour: VIP men get man_vip, VIP women get woman_vip, and everyone else gets
-        // tab_text, including VIPs with any other gender value.
-        if (recommendItem.get(position).getBvip().equals("1")
-                && recommendItem.get(position).getUsergender().equals("1"))
-            holder.atten_nick_tv.setTextColor(context.getResources().getColor(R.color.man_vip));
-        else if (recommendItem.get(position).getBvip().equals("1")
-                && recommendItem.get(position).getUsergender().equals("2"))
-            holder.atten_nick_tv.setTextColor(context.getResources().getColor(R.color.woman_vip));
+        // tab_text, including VIPs with any other gender value. The colours are resolved in the
+        // constructor.
+        if (vip && gender.equals("1"))
+            holder.atten_nick_tv.setTextColor(manVipColor);
+        else if (vip && gender.equals("2"))
+            holder.atten_nick_tv.setTextColor(womanVipColor);
         else
-            holder.atten_nick_tv.setTextColor(context.getResources().getColor(R.color.tab_text));
-
-
-        // Reads the bean at click time and passes the id, nick, level text, gender, image URL and
-        // signature as extras.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent personIntent = new Intent(context, PersonalActivity.class);
-                personIntent.putExtra("userid", recommendItem.get(position).getUserid());
-                personIntent.putExtra("nick", recommendItem.get(position).getUsernick());
-                personIntent.putExtra("level", "LV." + recommendItem.get(position).getUserlevel());
-                personIntent.putExtra("gender", recommendItem.get(position).getUsergender());
-                personIntent.putExtra("img", recommendItem.get(position).getUserimg());
-                personIntent.putExtra("signature", recommendItem.get(position).getUsersignature());
-                context.startActivity(personIntent);
-            }
-        });
-
+            holder.atten_nick_tv.setTextColor(normalNickColor);
 
         return convertView;
     }
 
     /**
-     * Caches the six row views found at inflation.
+     * Caches the six row views found at inflation and the position last bound, and opens
+     * PersonalActivity when its row is tapped.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         private ImageView personal_img;
         private TextView atten_nick_tv;
         private ImageView comment_vip_bg;
         private ImageView comment_vip_icon_video;
         private TextView atten_level_tv;
         private ImageView atten_sex_iv;
+        private int position;
+
+        // Reads the bean at click time and passes the id, nick, level text, gender, image URL and
+        // signature as extras.
+        @Override
+        public void onClick(View v) {
+            SearchRecommendBean bean = recommendItem.get(position);
+            Intent personIntent = new Intent(context, PersonalActivity.class);
+            personIntent.putExtra("userid", bean.getUserid());
+            personIntent.putExtra("nick", bean.getUsernick());
+            personIntent.putExtra("level", "LV." + bean.getUserlevel());
+            personIntent.putExtra("gender", bean.getUsergender());
+            personIntent.putExtra("img", bean.getUserimg());
+            personIntent.putExtra("signature", bean.getUsersignature());
+            context.startActivity(personIntent);
+        }
     }
 
 }
